The picker works out which row sits in its selection slot and styles it, but nothing outside the view can learn the result. The popup that hosts it has no way to read the current choice or to hear when the user settles on a new one, short of repeating the view's own geometry. The picker should tell interested code which adapter position is chosen each time a scroll comes to rest, once per new choice. It should also let callers ask for the currently selected position at any time.

Today the view keeps `selectedPosition`, the adapter position last styled as selected. `applyStates` updates it whenever a row is restyled: from `onLayout` when the selection is new, and from `onScrolled` on every step. It is private, and there is no callback. When `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, it finds the nearest child with `findSelectedChild`, computes `dy` against `getSlotTop()`, and snaps with `smoothScrollBy` if `dy` is not zero. That is the moment the user's choice is decided, and it goes unreported. The popup holds a `ScrollPickerView` field, so the popup is the natural consumer, but it probably has no clean way to learn the value today.

I want two things. The first is a read-only accessor that returns `selectedPosition` as it stands. The second is a small listener interface nested in the view, with one method taking the adapter position and a setter for it. A nested interface keeps the feature self-contained and needs no new import. Tying it to `ItemStyle` would push picker behaviour onto adapters that only describe styling, which is the wrong direction.

The obvious place to hook in is `applyStates`, since it already sets `selectedPosition`. But `onScrolled` calls it on every scroll step, so a listener there would fire for every row crossing the slot during a fling. That is noise, not a selection. Reporting at idle matches what a user means by choosing.

Idle happens twice for one gesture when a snap is needed. The first idle is when the fling or drag stops with the nearest row off by some pixels. The second comes after `smoothScrollBy` finishes with `dy` at 0. Both idles find the same nearest child. I report at the first idle, before the snap, and remember the reported position so the second idle does not repeat it. Take 40 px rows with offset 2, so the slot top is 80. If a fling stops with position 7's top at 70, the first idle reports 7 and snaps by -10. The second idle finds position 7 at 80, `dy` is 0, and nothing is reported. Today both idles do nothing visible to callers.

Reporting before the snap also helps when the snap can never complete, for example if the nearest row cannot reach the slot. If I waited for `dy == 0`, that selection would never be reported.

Edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed, and that value must not reach the listener. If a drag ends on the row that was already reported, nothing fires; the user has not changed anything. Setting a new listener resets the remembered position. That way a listener attached after some scrolling still hears the next settled row, even if it matches the last one reported to the previous listener. Passing null clears the listener. The report is guarded by the listener being non-null, so with none set nothing is remembered either. Adapters that do not implement `ItemStyle` make `findSelectedChild` return null, so the idle branch skips the report as it skips the snap. The file's opening claim that the overrides add nothing for such adapters stays true.

The accessor returns `selectedPosition` directly, so it is `NO_POSITION` until the first layout styles a row. After that it follows the slot during scrolling, since `onScrolled` keeps restyling. The listener deliberately does not fire on layout. A data change that moves the selection without scrolling is visible through the accessor but is not pushed, and I state that limit in the setter's doc. Ordering matters: the report happens before `smoothScrollBy`, so any adapter or popup reaction runs while the view is still idle.

A test should drive a scroll that stops off the slot and check the listener gets exactly one call with the nearest row's position across both idles. A second check should end a drag back on the same row and expect no call. A third should assert that `getSelectedPosition` is `NO_POSITION` before layout and equals the slot row afterwards.

@@ -34,9 +34,42 @@
      * style the rows.
      */
     private int selectedPosition = NO_POSITION;
+    /**
+     * Receives the adapter position of the row chosen when a scroll comes to rest.
+     */
+    private OnSelectedListener onSelectedListener;
+    /**
+     * Position last handed to onSelectedListener, so the idle that follows a snap does not report
+     * the same row twice.
+     */
+    private int reportedPosition = NO_POSITION;
+
+    /**
+     * Told which adapter position sits in, or is snapping into, the selection slot once scrolling
+     * stops.
+     */
+    public interface OnSelectedListener {
+        void onSelected(int position);
+    }
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told of each new selection when a scroll comes to rest; null removes it.
+     * Selections that change through layout alone, without scrolling, are not reported.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        onSelectedListener = listener;
+        reportedPosition = NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position styled as selected, or NO_POSITION before the first layout.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private ItemStyle getItemStyle() {
@@ -83,6 +116,9 @@
             // Snap the nearest row into the selection slot.
             View center = findSelectedChild();
             if (center != null) {
+                // Reported before the snap, so a row that cannot reach the slot exactly is still
+                // reported; the idle after the snap finds the same row and stays quiet.
+                reportSelected(getChildAdapterPosition(center));
                 // If the nearest row's top is 70 and the slot top is 80, dy is -10 and the list
                 // scrolls back 10 px to put that row in the slot; at 0 nothing moves, which ends
                 // the snapping.
@@ -91,6 +127,14 @@
                     smoothScrollBy(0, dy);
                 }
             }
+        }
+    }
+
+    private void reportSelected(int position) {
+        // A row being removed has no position, and a row already reported is not repeated.
+        if (onSelectedListener != null && position != NO_POSITION && position != reportedPosition) {
+            reportedPosition = position;
+            onSelectedListener.onSelected(position);
         }
     }
 
